The header's data binding repeats itself: the alliance badge is looked up in two branches that differ only in visibility, and three texts each spell out the same resource formatting. Each should be expressed once so later changes stay consistent, with the displayed result unchanged.

The badge code looks up the businessUnion view in both arms of an if/else, and the only thing that varies is GONE or VISIBLE. Further down, the fan count, the coupon price and the payment terms are all written the same way: fetch a string resource, run String.format on it with one value, hand the result to setText. The lines are long, so the parts that matter, which view, which format and which value, are buried in plumbing that has to be kept alike by hand.

For the badge, a conditional expression inside a single setVisibility call is enough. With businessUnion at 0 the present branches give GONE and the new expression gives GONE; with 1 or 2 both give VISIBLE. It must still set the view in both cases, because a header bound again with other data would otherwise keep the earlier badge state.

For the texts I want a small private method taking the view id, the format id and one argument. I type that argument as Object, because the coupon getters probably return strings but the method need not depend on it, and String.format takes objects anyway. A null held in an Object parameter is still wrapped as a single format argument, so a missing discount goes through formatting as a null string does today. I keep the conversion of the fan count to a string at the call: a count of 120 reaches the formatter as "120" now and will afterwards, whereas passing the raw number could break if the resource expected something else. The coupon name and validity are plain setText calls and gain nothing from the method.

The coupon condition stays as it is, so a null or empty list still leaves the coupon texts alone. The module is registered by class with the Tangram builder, and setViewData keeps its signature, so nothing else has to follow. A test should pin the badge for 0 and for a nonzero value, and the three formatted texts for one bean with a coupon.

@@ -46,25 +46,25 @@
         patingbar.setRating(bazaarTrainInfoBean.getScore() / 2f);
         setText(R.id.tv_fraction, bazaarTrainInfoBean.getScore() / 2.0 + "");
         // Only a businessUnion of 0 hides the badge; any other value shows it.
-        if (bazaarTrainInfoBean.getBusinessUnion()==0){
-            get(R.id.businessUnion).setVisibility(GONE);
-        }else {
-            get(R.id.businessUnion).setVisibility(VISIBLE);
-
-        }
+        get(R.id.businessUnion).setVisibility(bazaarTrainInfoBean.getBusinessUnion() == 0 ? GONE : VISIBLE);
         setText(R.id.tv_store_name, bazaarTrainInfoBean.getName());
         setText(R.id.tv_address, bazaarTrainInfoBean.getAddr());
         // The fan count is turned into a string and inserted into the format resource.
-        setText(R.id.tv_fans, String.format(getRes().getString(R.string.train_business_detail_fans), bazaarTrainInfoBean.getFunsCount() + ""));
+        setFormattedText(R.id.tv_fans, R.string.train_business_detail_fans, bazaarTrainInfoBean.getFunsCount() + "");
         // Only the first coupon in the list is shown; with a null or empty list the coupon views
         // keep the text they already had.
         if (bazaarTrainInfoBean.getBusinessDetailsCouponDto() != null && bazaarTrainInfoBean.getBusinessDetailsCouponDto().size() > 0) {
             RedPacketInfoList redPacketInfoList = bazaarTrainInfoBean.getBusinessDetailsCouponDto().get(0);
-            setText(R.id.tv_packet_price, String.format(getRes().getString(R.string.app_RMB), redPacketInfoList.getjDiscount()));
-            setText(R.id.tv_terms_payments, String.format(getRes().getString(R.string.redpacket_limit_man), redPacketInfoList.getmDiscount()));
+            setFormattedText(R.id.tv_packet_price, R.string.app_RMB, redPacketInfoList.getjDiscount());
+            setFormattedText(R.id.tv_terms_payments, R.string.redpacket_limit_man, redPacketInfoList.getmDiscount());
             setText(R.id.tv_organizationName, redPacketInfoList.getCouponName());
             setText(R.id.tv_validity, redPacketInfoList.geteTime());
         }
+    }
+
+    // Inserts one value into a format resource and shows the result in the given text view.
+    private void setFormattedText(int viewId, int formatId, Object value) {
+        setText(viewId, String.format(getRes().getString(formatId), value));
     }
 
     @Override
